When text with several lines or tab-separated columns is pasted into the collect comments, the words on either side of each break run together, so "paid\nlate" is stored as "paidlate". Carriage returns also slip through into the comment. Words should stay separated by a space, and no line break or tab character should remain. Pressing Enter or Tab should still add nothing.

The insertString override copies every character of the incoming text except '\n' and '\t', and hands the result to the superclass at the same offset. Keeping the comment on one line is clearly intended, but the loop treats a break as noise when it is often the only thing separating two words. It also compares against just those two characters, so a '\r' counts as ordinary text and is kept. The damage does not stay on screen: according to the file's opening description, the whole text is copied into the parent's model on every insert.

Take "paid\nlate". The present loop skips the newline and passes on "paidlate"; with the new loop the superclass receives "paid late". For "paid\r\nlate" the present result is "paid", a stray '\r', then "late", whereas the new result is again "paid late", because the two characters form one run of breaks. The case given in the current comment, "a\tb\nc" at offset 2, goes from "abc" to "a b c", still at offset 2.

The shortest fix would be to swap each break for a space, but that goes wrong in ordinary use. Enter or Tab arrives as a one-character insertion and would start typing spaces, a Windows line ending would give two, and a copied line ending in a newline would leave a trailing blank. So I remember that a break has been seen and write the space only when a further character follows and something has already been kept. Breaks at the start or end of an insertion therefore still vanish, and "\n" alone still yields an empty string for the superclass. If either neighbour is already a space, none is added, so "paid \nlate" becomes "paid late" without a doubled gap. Spaces the user typed are left alone.

The decision looks only at the inserted text, not at what surrounds the offset in the document. Pasting "paid\n" directly in front of "late" still joins them, as it does today; I accept that, since consulting the document would make Enter insert spaces in some positions. Length deserves a thought too, because the added spaces count towards the limit of 100. The filtered text is never longer than what was inserted, as each space stands in for at least one break, but a paste that only just fitted once its breaks were dropped may now exceed the limit. How LimitedTextDocument handles the excess is probably the same as for any long paste, and that should be checked.

CreationScreen builds this panel with new Comments(this), and nothing about that call changes. The opening description says newlines and tabs are simply dropped, so it has to be reworded along with the comment in the method. A test should pin down the text after inserting "paid\nlate", "paid\r\nlate", "a\t\tb", "paid \nlate", "\npaid\n" and a lone "\n", plus a plain string without breaks, which must come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a wrapped 4-row, 40-column text area inside a PKFScrollPane and keeps the parent
- * CreationScreen's model in step with it. Its document drops newline and tab characters from any
- * inserted text before handing the rest to LimitedTextDocument, which is built with a limit
+ * CreationScreen's model in step with it. Its document removes line feeds, carriage returns and
+ * tabs from any inserted text, leaving one space where they separated two words, before handing
+ * the result to LimitedTextDocument, which is built with a limit
  * argument of 100. Each insert, remove or change event, and each loss of focus, copies the whole
  * text into the parent's model with setComments and then calls fireInputChanges on the parent.
  */
@@ -152,14 +153,32 @@
                  */
                 @Override
                 public void insertString(int offset, String text, AttributeSet attributes) throws BadLocationException {
-                        // Only '\n' and '\t' are dropped and the offset is kept. For example,
-                        // inserting "a\tb\nc" at offset 2 passes "abc" to the superclass at offset
-                        // 2.
+                        // A run of breaks between two kept characters becomes one space, unless a
+                        // space is already there. Breaks at either end of the inserted text are
+                        // dropped, so typing Enter or Tab adds nothing. For example, inserting
+                        // "a\tb\nc" at offset 2 passes "a b c" to the superclass at offset 2.
                         StringBuffer buf = new StringBuffer(text.length());
-                        for (int i = 0; i < text.length(); i++)
-                                if (text.charAt(i) != '\n' && text.charAt(i) != '\t')
-                                        buf.append(text.charAt(i));
+                        boolean pendingBreak = false;
+                        for (int i = 0; i < text.length(); i++) {
+                                char c = text.charAt(i);
+                                if (isBreak(c)) {
+                                        pendingBreak = true;
+                                        continue;
+                                }
+                                if (pendingBreak && buf.length() > 0 && c != ' '
+                                                && buf.charAt(buf.length() - 1) != ' ')
+                                        buf.append(' ');
+                                pendingBreak = false;
+                                buf.append(c);
+                        }
                         super.insertString(offset, buf.toString(), attributes);
+                }
+
+                /**
+                 * Tell whether a character is a line break or a tab
+                 */
+                private boolean isBreak(char c) {
+                        return c == '\n' || c == '\r' || c == '\t';
                 }
         }
 
